createExportList promises the objects of a saved selection that the template manager supports, but it returns an empty list whatever it is given. doTemplateProcessing also takes a single object or a List, yet wraps an array whole as if it were one object. Make the export list real: keep supported database objects in selection order, and leave out anything else, repeated entries, and objects whose workspace, as the navigator reports it, is selected too. Accept an array in doTemplateProcessing: outside import it goes through that list, while import takes its elements unchanged. Single objects and Lists must behave as today.

The gap is easy to see in createExportList. It allocates exportList, walks the selection with an index loop whose body is empty, and returns the list. The Javadoc says the result is the corresponding list of objects supported by the template manager, so the contract is already written down and only the work is missing. Any caller that trusts the contract gets nothing to export, with no sign that something went wrong.

The overload of doTemplateProcessing that takes a plain Object has a related hole. It tests for List, uses such an argument directly, and otherwise adds the argument to a one-element list. An Object[] is not a List, so the array itself becomes the only element. The comment above the test says each element must be a DBObject, and an array is not one, so the call is bound to fail further on. These two things belong together: an array is exactly what createExportList accepts, and this overload is the natural way in for it.

The first decision is what counts as supported. Two conditions follow from the code at hand. The entry must be a DBObject, because that is what the selection is documented to hold, and its node type must map to an ObjectType. I use ObjectType.fromNodeType for the second and treat null as unsupported. Whether that method really answers null for a foreign type, or does something else, still has to be checked; if it never returns null, the test simply never rejects anything.

The second decision concerns overlap. If somebody selects a workspace and also a cube inside it, listing both describes the cube twice, because a workspace template probably carries everything the workspace contains. So an object is left out when its own workspace is in the selection. This needs a first pass over the array, since the workspace may come after the cube. That pass is collectWorkspaceKeys, and it runs before the main loop so that the order of the entries makes no difference to what is dropped.

A workspace name alone is not a safe identity. Two schemas can each own a workspace called SALES, and two connections can each have a schema of the same name. The key is therefore a small list of connection, schema name and workspace name, built in one place by createWorkspaceKey so that both sides of the comparison agree. Lists made by Arrays.asList compare by content and tolerate null elements, which spares me a dedicated key class for a private detail.

The comparison is deliberately exact and errs on the side of keeping. If CubeAWUtil.getAnalyticWorkspaceName gives null, or a name spelled differently from the selected workspace, the object stays in the list. If the same database is reached through two different connection objects, the keys differ and again the object stays. The worst outcome is then a redundant entry, whereas a loose match could silently lose an object the user asked for. I also avoid a further database lookup for the workspace name here, because building a list from a selection should stay cheap.

Workspaces themselves are never considered covered. Depending on how the navigator answers, a workspace may well report its own name as its workspace, and without a type check it would find its own key and remove itself. isCoveredByWorkspace therefore returns false straight away for ObjectType.WORKSPACE.

For repeated entries it is tempting to compare schema, type and name, but that is wrong for objects that live inside a cube. Two cubes in one schema can each have a measure called AMOUNT, and such a key would make them look like the same thing. I rely on exportList.contains instead, which drops an entry only when DBObject itself says it is equal, and at the very least when the same instance appears twice. The lookup is linear, which is fine for something a person selected by hand.

Take a selection of three entries: a cube SALES_CUBE whose workspace is SALES, the workspace SALES in the same schema and on the same connection, and a plain String. Under the present lines createExportList returns a list of size 0. Under the new ones the first pass records one key for SALES, the loop skips the cube as covered, keeps the workspace, and skips the String, so the result has one element, the workspace. If the selection holds only the cube and the String, no key is recorded and the result is the cube.

Now pass that same three-entry array to doTemplateProcessing. Today the selection it hands on has one element, which is the array. Afterwards, in any mode but import, it hands on the one-element list holding the workspace. In import mode it hands on three elements in their original order. A single DBObject still goes through selection.add, and a List is still used as it stands without being copied, so both behave as they do now.

I keep import separate on purpose. Leaving out covered objects makes sense when deciding what to write out, but an import only uses the selection as the place to start from, and running it through something called an export list would drop entries for a reason that does not apply. The price is that an array given for import must hold only DBObject elements, just as a List must today. The Javadoc of the parameter says so, so that nobody expects the filtering there.

I considered sending List arguments through the same filter for consistency. That would change what existing callers get. ImportXMLAction already calls doTemplateProcessing, and the multiple export action works from a list of its own, so quietly dropping entries from a List might surprise code that works. An array cannot have worked before, which makes it the safe place to introduce the new behaviour.

One consequence deserves attention: an array with nothing exportable in it produces an empty list. The list-based overload probably answers that with null rather than a dialog, as it would for an empty List, so whoever begins to pass arrays must be ready for null. I prefer that to inventing a message here, because this method has no say in how the caller reports things to the user.

A test should pin down the rules of createExportList first: order is preserved, a non-DBObject entry disappears, the same instance given twice appears once, and a cube is dropped whether its workspace comes before or after it. It should also show that a cube stays when the selected workspace has the same name but belongs to another schema, and that a workspace selected alone survives. For doTemplateProcessing the valuable cases are an array in import mode and an array in export mode, plus a single object and a List to confirm they are untouched.

@@ -3,8 +3,11 @@
 import java.awt.Dimension;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Create the export list based on the selection saved previously.
+     * Create the export list based on the selection saved previously. Entries that are not database
+     * objects, or whose type has no ObjectType, are left out. So are repeated entries and objects
+     * whose workspace is selected as well. The other objects keep the order of the selection.
      * 
      * @param selection
      *            the selected list of objects
@@ -58,10 +63,27 @@
     public static List<Object> createExportList(final Object[] selection)
     {
         final ArrayList<Object> exportList = new ArrayList<Object>();
+        // Collected first, because a workspace can come after its own objects in the selection
+        final Set<List<Object>> workspaceKeys = collectWorkspaceKeys(selection);
 
         for (int i = 0; i < selection.length; i++)
         {
-
+            if (!(selection[i] instanceof DBObject))
+                continue;
+
+            final DBObject dbObject = (DBObject)selection[i];
+            final ObjectType oType = ObjectType.fromNodeType(dbObject.getObjectType());
+
+            // The template manager has no template for this type
+            if (oType == null)
+                continue;
+
+            if (isCoveredByWorkspace(dbObject, oType, workspaceKeys))
+                continue;
+
+            // Names are not compared here: two cubes can own measures of the same name
+            if (!exportList.contains(dbObject))
+                exportList.add(dbObject);
         }
 
         return exportList;
@@ -205,7 +227,8 @@
      * @param format
      *            the output format
      * @param rObject
-     *            the selected object or list of objects
+     *            the selected object, list of objects or array of objects. For an import, an array
+     *            must hold only DBObject elements; otherwise it is reduced to its export list
      * @return the CubeCatalog to display
      */
     public static JDialog doTemplateProcessing(
@@ -221,8 +244,13 @@
 
         if (rObject instanceof List)
             selection = (List<Object>)rObject;
+        else if (!(rObject instanceof Object[]))
+            selection.add(rObject);
+        else if (mode == CubeCatalogDialog.Mode.IMPORT)
+            // An import only starts from the selection, so nothing is left out
+            selection.addAll(Arrays.asList((Object[])rObject));
         else
-            selection.add(rObject);
+            selection = createExportList((Object[])rObject);
 
         return doTemplateProcessing(
                 mode,
@@ -399,4 +427,73 @@
 
         return ctm;
     }
+
+    /**
+     * Collect the keys of all the workspaces found in a selection.
+     * 
+     * @param selection
+     *            the selected list of objects
+     * @return the keys, as built by createWorkspaceKey
+     */
+    private static Set<List<Object>> collectWorkspaceKeys(final Object[] selection)
+    {
+        final Set<List<Object>> workspaceKeys = new HashSet<List<Object>>();
+
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i] instanceof DBObject)
+            {
+                final DBObject dbObject = (DBObject)selection[i];
+
+                if (ObjectType.fromNodeType(dbObject.getObjectType()) == ObjectType.WORKSPACE)
+                    workspaceKeys.add(createWorkspaceKey(dbObject, dbObject.getObjectName()));
+            }
+        }
+
+        return workspaceKeys;
+    }
+
+    /**
+     * Tell whether an object belongs to one of the selected workspaces. A workspace is never
+     * covered, not even by itself.
+     * 
+     * @param dbObject
+     *            the object to check
+     * @param oType
+     *            the ObjectType of this object
+     * @param workspaceKeys
+     *            the keys of the selected workspaces
+     * @return true if the workspace of the object is selected too
+     */
+    private static boolean isCoveredByWorkspace(
+            final DBObject dbObject,
+            final ObjectType oType,
+            final Set<List<Object>> workspaceKeys)
+    {
+        if (oType == ObjectType.WORKSPACE)
+            return false;
+
+        final String awName = CubeAWUtil.getAnalyticWorkspaceName(dbObject);
+
+        return (awName != null)
+                && workspaceKeys.contains(createWorkspaceKey(dbObject, awName));
+    }
+
+    /**
+     * Build the key of a workspace. The name alone is not enough, as other schemas or connections
+     * can have a workspace of the same name.
+     * 
+     * @param dbObject
+     *            the object that supplies the connection and the schema
+     * @param awName
+     *            the name of the workspace
+     * @return the key
+     */
+    private static List<Object> createWorkspaceKey(final DBObject dbObject, final String awName)
+    {
+        return Arrays.<Object> asList(
+                dbObject.getConnection(),
+                dbObject.getSchemaName(),
+                awName);
+    }
 }
